A broker's configurable services and execution groups can only be read or replaced as a whole array. Anyone who wants to attach or detach one entry has to check whether the attribute is set, fetch the array, build a resized one and store it, and forgetting a step loses entries or fails on a fresh broker. Let callers attach or detach a single service or group directly on the broker, including when none are set yet, and tell them whether a detach found anything. Existing accessors, implementing types and persisted attributes must stay as they are.

Both collections on the broker, configurable services and execution groups, are exposed as plain arrays with a getter, a setter and a has method. The getter declares AttributeNotSetException and the setter takes a complete array. Nothing in between works on one element, so the smallest change a caller can express is a new value for the whole collection.

That makes a simple request clumsy. To attach one execution group, a caller first asks hasExecutionGroups, because the getter may throw on a broker that has none set. Then it copies the array into one that is a slot longer, fills the slot and calls setExecutionGroups. Leaving out the has check breaks on a fresh broker, and passing only the new group to the setter replaces what was there. The sequence is the same for services, so it belongs next to the accessors and not in each caller.

The first design question is how to put behaviour on an interface. Further abstract methods would match the get, set and has style, but every implementing type would stop compiling until it supplied them. Default methods built on the three existing accessors avoid that: an implementation that already stores the array gets the new operations for free. They do require Java 8 or later as the source level, which still has to be checked against the build.

The second question is naming. The type is marked @collation.persist, and its attributes are probably recognised by their get, set and has methods. I therefore use add and remove as prefixes, with no new getter, so nothing should look like another attribute to store. The collation keys are untouched, and all writes go through the setters that are already declared. If brokers are ever served through dynamic proxies, the handler would have to cope with default methods; that also needs a check.

For adding, I start from an empty ArrayList, copy in the current elements only when the has method says the attribute is set, append the new one and store the result. Take a broker whose groups are A and B. Today setExecutionGroups with an array holding only C asks for C alone, and keeping all three means building A, B, C by hand. With addExecutionGroup(C) the setter receives A, B, C. On a broker with no groups set, calling getExecutionGroups first can end in AttributeNotSetException, whereas the new method skips the getter and stores an array with just C.

Going through a list also avoids a trap with arrays. Arrays.copyOf with two arguments keeps the runtime type of its source, so if somebody had stored an array of a concrete implementation class, appending a different implementation would raise ArrayStoreException. Calling toArray with a new MBExecutionGroup[0] or MBConfigurableService[0] always yields an array of the interface type. It also means that the array obtained earlier from the getter is never written to; the setter gets a fresh one.

Removing follows java.util.List: the first element equal to the argument goes, and the order of the rest is kept. I leave the notion of equality to the element types and do not insist on the same instance, since a caller may hold a separately loaded copy. The result is a boolean. With groups A, B, A, removing A stores B, A and returns true; removing D returns false and does not call the setter, so a miss causes no pointless write. A broker with no groups set also answers false without touching the getter.

Two edge cases deserve a decision. Removing the only element stores an empty array, because the accessors here offer get, set and has but no way to clear an attribute; whether the has method then still answers true is up to the implementation. Adding does not look for duplicates, again as a list would behave, so adding the same service twice holds it twice. Refusing duplicates silently would hide a caller's mistake behind a method that returns nothing.

Configurable services carry their own link back, since MBConfigurableService declares getBroker. It would be tempting to keep both sides in step, but setConfigurableServices promises nothing of the sort, and quietly rewriting the service from here would be a surprise. I leave that link alone and say so in the comment, so a caller knows to set it separately. The opening comment, which says each attribute has get, set and has methods, should also mention the extra operations on the two arrays.

Existing callers keep working, because every present signature stays; MBBrokerTest, for one, sets both arrays whole. Tests should pin down adding to an unset and to a filled attribute, with the order checked, and that the previously fetched array keeps its length. For removal they should cover a hit, a miss that leaves the stored array alone, an unset attribute, and a repeated element losing only its first occurrence. One case should store an array of a concrete type and then add another implementation.

@@ -1,7 +1,8 @@
 /*
  * Broker model extending AppServer that holds its settings and the objects that belong to it:
  * configurable services, execution groups, an HTTP listener, a profile, security settings, a queue
- * manager and the IP address it runs on. Each attribute has get, set and has methods. The profile,
+ * manager and the IP address it runs on. Each attribute has get, set and has methods, and the two
+ * array attributes also have add and remove methods for a single element. The profile,
  * security and configurable services each point back to a broker through their own getBroker, so
  * the link can be read from either side.
  */
@@ -12,7 +13,14 @@
 import com.seldelor.platform.model.topology.app.messaging.mq.MQQueueManager;
 import com.seldelor.platform.model.topology.net.IpAddress;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
+ * The add and remove methods are defaults that work only through the get, set and has methods, so
+ * they introduce no attribute of their own and implementing types need not supply them.
+ *
  * @collation.persist true
  * @collation.base com.seldelor.platform.model.topology.app.AppServer
  * @collation.key 0="name,runsOnIpAddress" 1="name,queueManager"
@@ -26,6 +34,37 @@
   void setConfigurableServices(MBConfigurableService[] configurableServices);
   boolean hasConfigurableServices();
 
+  /**
+   * Appends one service to those already set, or sets it as the only one when there are none. The
+   * broker that the service itself points to is left as it is.
+   */
+  default void addConfigurableService(MBConfigurableService configurableService)
+      throws AttributeNotSetException {
+    List<MBConfigurableService> services = new ArrayList<>();
+    if (hasConfigurableServices()) {
+      services.addAll(Arrays.asList(getConfigurableServices()));
+    }
+    services.add(configurableService);
+    setConfigurableServices(services.toArray(new MBConfigurableService[0]));
+  }
+
+  /**
+   * Removes the first service equal to the given one and returns whether there was one. The broker
+   * that the service itself points to is left as it is.
+   */
+  default boolean removeConfigurableService(MBConfigurableService configurableService)
+      throws AttributeNotSetException {
+    if (!hasConfigurableServices()) {
+      return false;
+    }
+    List<MBConfigurableService> services = new ArrayList<>(Arrays.asList(getConfigurableServices()));
+    boolean removed = services.remove(configurableService);
+    if (removed) {
+      setConfigurableServices(services.toArray(new MBConfigurableService[0]));
+    }
+    return removed;
+  }
+
   int getConfigurationDelayTimeout() throws AttributeNotSetException;
   void setConfigurationDelayTimeout(int configurationDelayTimeout);
   boolean hasConfigurationDelayTimeout();
@@ -37,6 +76,35 @@
   MBExecutionGroup[] getExecutionGroups() throws AttributeNotSetException;
   void setExecutionGroups(MBExecutionGroup[] executionGroups);
   boolean hasExecutionGroups();
+
+  /**
+   * Appends one group to those already set, or sets it as the only one when there are none.
+   */
+  default void addExecutionGroup(MBExecutionGroup executionGroup)
+      throws AttributeNotSetException {
+    List<MBExecutionGroup> groups = new ArrayList<>();
+    if (hasExecutionGroups()) {
+      groups.addAll(Arrays.asList(getExecutionGroups()));
+    }
+    groups.add(executionGroup);
+    setExecutionGroups(groups.toArray(new MBExecutionGroup[0]));
+  }
+
+  /**
+   * Removes the first group equal to the given one and returns whether there was one.
+   */
+  default boolean removeExecutionGroup(MBExecutionGroup executionGroup)
+      throws AttributeNotSetException {
+    if (!hasExecutionGroups()) {
+      return false;
+    }
+    List<MBExecutionGroup> groups = new ArrayList<>(Arrays.asList(getExecutionGroups()));
+    boolean removed = groups.remove(executionGroup);
+    if (removed) {
+      setExecutionGroups(groups.toArray(new MBExecutionGroup[0]));
+    }
+    return removed;
+  }
 
   MBHTTPListenerProperties getHTTPListener() throws AttributeNotSetException;
   void setHTTPListener(MBHTTPListenerProperties httpListener);
